The spotlight queue never reports that a sequence has ended. Once the last spotlight closes, or a cancel stops the sequence while continuing on cancel is off, the queue still counts as started, and leftover spotlights stay queued. That blocks any later start. Separately, an unrelated NoSuchElementException thrown while showing a spotlight is silently swallowed. The queue should become startable again once a sequence ends, and real errors should surface.

Today `showNext` calls `targets.remove()` inside a try block. The only thing that catches the empty-list case is a `catch (NoSuchElementException ignored)` around the whole body. That catch also wraps the call to `SpotlightView.showFor`, so any NoSuchElementException raised while a spotlight is being built or shown vanishes without a trace, exactly as if the queue were empty.

The second problem is the `started` flag. Callers set `started` to true before the first `showNext` and guard the start with `!queue.isEmpty() && !spotlightQueue.started`. Nothing in this class ever sets it back to false. When the queue drains, the empty-list branch just returns through the catch. When `onTargetCancel` runs with `continueOnCancel` false, the view is dismissed but the remaining configs stay in `targets` and `started` stays true. Anyone who later enqueues more spotlights on the same queue is blocked by the guard forever, and the stale entries would be shown first anyway.

My fix checks `targets.isEmpty()` explicitly before `remove()`. When the queue is empty, it resets `started` to false and returns. Otherwise it takes the head and shows it with no try block around it. I prefer `isEmpty()` over switching to `poll()`: a LinkedList may hold null, and `poll()` would turn a null entry into a silent end of the sequence, while today that entry is passed on to `showFor`. With the explicit check, that case keeps its current behaviour. The branch without an activity, which calls `showWithoutActivity` and then `throw null`, stays as it is. With the try/catch gone, the NoSuchElementException import is no longer used, so I drop it. In `onTargetCancel`, I add an else branch for the case where the sequence stops on cancel. It clears `targets` and resets `started`, so the sequence really ends instead of stalling half-way.

Two examples. Say the queue holds configs A and B with `continueOnCancel` false, and the user cancels A. Currently A is dismissed, B stays queued, and `started` is true, so the guard `!isEmpty() && !started` is false from then on. With the fix, `targets` is empty and `started` is false, and new configs can be queued and started normally. Second, with `continueOnCancel` true, A and B are both clicked through and the final `showNext` finds the list empty. Before, it threw and swallowed an exception and `started` stayed true. Now it returns normally with `started` false.

The callers seen so far build a fresh queue each time and set `continueOnCancel` to true, so for them the only difference is that `started` reads false after the last spotlight. That is probably harmless, because nothing reads it after the start. A test should cover three cases. First, `started` is false after the last target click. Second, a cancel with `continueOnCancel` false empties `targets` and clears `started`. Third, calling `showNext` on an empty queue does not throw and shows nothing.

@@ -10,7 +10,6 @@
 import com.rennotro.ui.productlist.ProductListActivity;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 /* Shows queued spotlights one after another. */
 public final class SpotlightQueue {
@@ -32,6 +31,10 @@
             SpotlightQueue spotlightQueue = SpotlightQueue.this;
             if (spotlightQueue.continueOnCancel) {
                 spotlightQueue.showNext();
+            } else {
+                // The sequence stops here; drop what is left so a later start begins fresh.
+                spotlightQueue.targets.clear();
+                spotlightQueue.started = false;
             }
         }
 
@@ -54,20 +57,20 @@
     }
 
     public final void showNext() {
-        try {
-            // remove throws NoSuchElementException on an empty list, which the catch below
-            // swallows, so calling showNext on an empty queue does nothing.
-            SpotlightConfig spotlightConfig = (SpotlightConfig) this.targets.remove();
-            Activity activity = this.activity;
-            SpotlightView.SpotlightListener listener = this.listener;
-            if (activity != null) {
-                SpotlightView.showFor(activity, spotlightConfig, listener);
-                return;
-            } else {
-                SpotlightView.showWithoutActivity(spotlightConfig, listener);
-                throw null;
-            }
-        } catch (NoSuchElementException ignored) {
+        // An empty queue ends the sequence: nothing is shown and the queue may be started again.
+        if (this.targets.isEmpty()) {
+            this.started = false;
+            return;
+        }
+        SpotlightConfig spotlightConfig = (SpotlightConfig) this.targets.remove();
+        Activity activity = this.activity;
+        SpotlightView.SpotlightListener listener = this.listener;
+        if (activity != null) {
+            SpotlightView.showFor(activity, spotlightConfig, listener);
+            return;
+        } else {
+            SpotlightView.showWithoutActivity(spotlightConfig, listener);
+            throw null;
         }
     }
 }
